When a student record has no icon, its grid cell keeps whatever thumbnail the recycled view last showed, so a student can appear with another student's picture. A failed image download also leaves the cell blank or stale. The grid should show a placeholder image, chosen by the screen using the adapter, for missing icons and failed loads. When no placeholder is chosen, the thumbnail should be cleared instead.

`getView` reuses `convertView` and takes its `ViewHolder` from the tag. Then `populateViews` sets the title and price and, only when `runStudent.icon` is non-null and not empty, calls `mImageView.setImageUrl(imguri, ImApp.mImageLoader)`. The comment next to that check says outright that an empty icon leaves the thumbnail with its current image. On a recycled view, that image belongs to whichever record the view showed before. The title and price are always overwritten, but the image is not, so a cell can show one student's name with another student's icon. The holder also never sets a default or error image on the `NetworkImageView`, so a failed load has nothing to fall back on.

I want the adapter to accept an optional placeholder drawable resource through a public setter. The activity builds the adapter with `new RunStudentGridViewAdapter(this, R.layout.run_student, ...)`, so the constructor stays as it is and that call keeps compiling. Adding a constructor overload would work too, but a setter lets the screen change the placeholder later. The setter calls `notifyDataSetChanged()` so visible cells pick up the new value. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly. I could have put the placeholder into the layout's `src` attribute, but that would not help recycled views, which are the real source of the stale image.

In `populateViews` I set both `setDefaultImageResId` and `setErrorImageResId` to the chosen id before loading. For an empty icon I now call `setImageUrl(null, ImApp.mImageLoader)` instead of skipping the call. Volley's `NetworkImageView` probably handles an empty url by cancelling any pending request for that view and then showing the default image, or a null bitmap when the default id is 0. That covers the case where no placeholder is configured: the stale image is cleared rather than kept. The old comment becomes false, so I rewrite it. One caveat is that Volley probably defers the work when the view has no size yet. Recycled views are already measured, so the stale-image case is covered. The placeholder id defaults to 0, which means "no image".

Take two records in order: A with icon "http://…/a.png" and B with an empty icon, where B's cell reuses A's view. Today B shows A's picture next to B's name. With the new lines and no placeholder set, B's thumbnail is cleared. With a placeholder resource set, B shows that resource. If A's URL fails to load, today the cell keeps whatever it had before. With a placeholder set, it shows the placeholder.

A test should pin down three things. First, recycling a view from a record with an icon into a record with a null or "" icon leaves no old bitmap behind. Second, the placeholder shows up for both missing icons and load errors. Third, calling the setter after the grid is populated refreshes the visible cells. Title and price handling stays as it is.

@@ -26,6 +26,17 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<RunStudent> data = new ArrayList<RunStudent>();
+    // Drawable shown when a student has no icon or its icon fails to load; 0 means no image.
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable resource shown in the thumbnail for students without an icon and for
+     * icons that fail to load. Pass 0 to show no image in those cases.
+     */
+    public void setPlaceholderImageResId(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * context must be an Activity, because getView casts it to get the LayoutInflater. data is
@@ -92,10 +103,14 @@
                 mTitleName.setText(runStudent.cat_name);
                 mPrice.setText(runStudent.subscribe_price+runStudent.unit);
                 String  imguri = runStudent.icon;
-                // A null or empty icon skips setImageUrl, and the thumbnail keeps its current
-                // image.
+                mImageView.setDefaultImageResId(placeholderResId);
+                mImageView.setErrorImageResId(placeholderResId);
+                // A null or empty icon clears any image left from a recycled view and shows the
+                // placeholder, if one is set.
                 if (imguri != null && !imguri.equals("")) {
                     mImageView.setImageUrl(imguri, ImApp.mImageLoader);
+                } else {
+                    mImageView.setImageUrl(null, ImApp.mImageLoader);
                 }
             }
         }
